The settings tests leave gaps around the behaviour the wallpaper depends on. The click helper returns whatever dialog was opened last, even when no list row matches the key or no new dialog appears, so a broken click can pass silently against an earlier dialog. Only the second background colour is checked for switching to Custom. Nothing checks that cancelling keeps a preset or that a reopened colour dialog shows the stored value. Nothing checks that the slider ignores a dialog closed without OK, or that it reaches 0 and 1. These paths should be pinned down.

The test class opens each preference the way a person would, by finding the preference's row in the activity's list and performing an item click. It then reads back the shared preferences file the wallpaper uses. The helper `click` walks the adapter, compares each item by identity with `findPreference(key)`, clicks the matching row, and then returns `ShadowDialog.getLatestDialog()`. Everything else in the class rests on that helper, so it is the first thing I want to make trustworthy.

The weakness in `click` is that it never confirms it did anything. If the key has no row, for example because of a typo in a test or a preference moved into a nested screen, the loop finishes without clicking and the helper still returns the latest dialog. In a test that clicks twice, like the colour test that opens `color_2` again after cancelling, a failed second click would return the first, already dismissed dialog. The assertions would then run against stale views. The loop also keeps scanning after a match. That is harmless, but it lets a second identical row click again.

So I make `click` remember the latest dialog before the click, stop at the first matching row, and call `fail` with the key when no row matched. It then asserts that the returned dialog is a different object from the earlier one and that it is showing. On the first click of a test the earlier dialog is null, so `assertNotSame(null, dialog)` only fails if no dialog opened at all, which is what I want. I use `assertNotSame` instead of comparing counts of shown dialogs because the latest-dialog call is the one the helper already relies on. This keeps the check in the same terms. It needs three new static imports from JUnit: `assertNotSame`, `assertTrue` and `fail`.

The colour dialog tests read one seekbar or one field at a time. Several of the new checks need the whole colour a dialog is showing, so I add a small `shownColour` helper. It packs the red, green and blue seekbar progress into `Color.rgb`. I also add a `field` helper that returns an edit text's string, which replaces the repeated `((EditText) dialog.findViewById(...)).getText().toString()` pattern in the new assertions. The existing assertions in the middle of the colour test keep their current form.

The preset test sets "Red Sky" and asserts both stored colours. It then opens `bg_color_2` and moves blue to 200, and the comment explains that red 252 and green 239 "stay". That claim is never checked before the change. If the dialog opened on some other colour, the final assertion of rgb(252, 239, 200) would still catch it, but only indirectly. I add an assertion right after opening that the seekbars show rgb(252, 239, 35) and that the blue field reads "35". Then the test states directly that the dialog opens on the preset's second colour.

Only `bg_color_2` is tested for the switch to Custom. The first background colour goes through the same path in the app, but nothing pins it, so a regression that only wired one key would go unnoticed. A new test sets "Red Sky", opens `bg_color_1`, checks that it shows rgb(205, 4, 4), and types 100 into the green field. After OK it expects "Custom", `bg_color_1` to be rgb(205, 100, 4), and `bg_color_2` to still be rgb(252, 239, 35). Using the text field here instead of the seekbar also covers the field-to-colour direction on a background key.

The opposite case matters just as much to a user. Opening a background colour and backing out should not quietly turn the preset into Custom. A second new test sets "Red Sky", opens `bg_color_1`, drags red to 0 and presses Cancel. It expects the stored background to still read "Red Sky" and both colours to be unchanged. Under the current suite a dialog that switched the preset on every open, or on cancel, would pass. With this test it fails.

The colour test already shows that a cancelled edit is dropped and that OK stores rgb(0, 0, 30). It never shows that the stored value comes back. After the OK I reopen `color_2` and check that the seekbars show rgb(0, 0, 30), that the blue field reads "30" and the red field "0". I then cancel and confirm the stored value is still rgb(0, 0, 30). This exercises the claim in the existing comment that a new dialog is built from the stored value, using a non-default value. Black, the default, cannot tell a freshly built dialog from one that never read the preference.

For the slider, the existing test pins the default 0.333, the opening progress of 33, and 75 becoming 0.75 after OK and a main-looper idle. The comment there says SliderPreference persists its value when the dialog finishes closing. That raises an obvious question the suite does not answer: does closing without OK also persist? A new test opens `pollen_size`, moves the seekbar to 75, calls `dismiss()` without pressing the positive button, and idles the main looper. It then expects 0.333 to still be stored. It reopens the dialog and expects progress 33, not the dropped 75.

The test name promises a float "from zero to one", yet only 0.75 is tested. A final test drives the slider to both ends. For the low end I set progress 0, press the positive button, idle, and read `pollen_size` with a default of -1 instead of 0. Otherwise a missing value would look the same as a stored zero. For the high end I reopen the dialog and set progress to the seekbar's own `getMax()` rather than a literal 100. The existing comment only infers the maximum from 75 giving 0.75, and using the seekbar's own bound keeps the test correct if that maximum changes. I expect exactly 1.0.

Two worked examples show what the sharper checks buy. Under the present helper, `click("no_such_key")` after an earlier dialog returns that earlier dialog, and the test goes on reading its views. Under the new helper it stops at once with a failure naming "no_such_key". In the preset test, the present code asserts nothing between opening `bg_color_2` and moving blue. With the new assertion, `shownColour` gives rgb(252, 239, 35) from the progress values 252, 239 and 35. Moving blue to 200 then yields the stored rgb(252, 239, 200), exactly as before.

Some edge cases need care. ListPreference.setValue does not open a dialog, so the first `click` in the preset tests still sees a null earlier dialog. The Robolectric shadow state is probably reset between tests, so the null case is the common one. Dialogs closed by Cancel or `dismiss` are not reused. Each click builds a fresh one, which is probably true of both the colour dialog and the DialogPreference-based slider, so `assertNotSame` holds on a reopen. In the slider dismissal test I still idle the looper before reading the value. Without the idle, a value that would wrongly be stored on close might not have been written yet, and the test would pass for the wrong reason.

No existing assertion is removed or loosened. The preset test gains two checks, the colour test gains a reopen, and the slider test is untouched. I also update the header comment so that it describes the new coverage: both background colours, cancelling a preset colour, reopening a stored colour, and the slider's dismissal and end points. That keeps the summary at the top true for anyone reading the class first.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings activity that open preference dialogs by clicking their list
  * rows and then check what reaches the shared preferences file. They cover a background preset
- * writing both colours, and an edited colour switching the preset to Custom. They also cover the
- * colour dialog keeping seekbars and fields in step and storing only on OK, and the slider storing
- * its progress as a fraction.
+ * writing both colours, either edited colour switching the preset to Custom, and a cancelled
+ * colour keeping the preset. They also cover the colour dialog keeping seekbars and fields in step,
+ * storing only on OK and reopening on the stored value, and the slider storing its progress as a
+ * fraction from 0 to 1 only when closed with OK.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,24 +46,49 @@
 	}
 
 	// Clicks the preference's row in the list, as a person would, and returns the dialog it opens.
+	// Fails when no row matches the key or when no new dialog is showing afterwards, so a test
+	// never goes on with an earlier, already closed dialog.
 	private Dialog click(String key)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListAdapter adapter = mActivity.getListView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount() && !found; i++)
 		{
 			// Rows are matched by identity with the preference object. The click goes through the
 			// list so that the activity's own click handling opens the dialog.
 			if (adapter.getItem(i) == mActivity.findPreference(key))
 			{
 				mActivity.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
-		return ShadowDialog.getLatestDialog();
+		if (!found)
+		{
+			fail("No row in the settings list for " + key);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private SeekBar seekBar(Dialog dialog, int id)
 	{
 		return (SeekBar) dialog.findViewById(id);
+	}
+
+	private String field(Dialog dialog, int id)
+	{
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	// The colour made up by the dialog's three seekbars.
+	private int shownColour(Dialog dialog)
+	{
+		return Color.rgb(seekBar(dialog, R.id.seekBar_red).getProgress(),
+			seekBar(dialog, R.id.seekBar_green).getProgress(),
+			seekBar(dialog, R.id.seekBar_blue).getProgress());
 	}
 
 	@Test
@@ -70,6 +99,9 @@
 		assertEquals(Color.rgb(252, 239, 35), mPrefs.getInt("bg_color_2", 0));
 
 		Dialog dialog = click("bg_color_2");
+		// The dialog opens on the preset's second colour.
+		assertEquals(Color.rgb(252, 239, 35), shownColour(dialog));
+		assertEquals("35", field(dialog, R.id.editText_blue));
 		// Blue 200 replaces the preset's 35 while red 252 and green 239 stay, and bg_color_1 is
 		// left unchanged.
 		seekBar(dialog, R.id.seekBar_blue).setProgress(200);
@@ -77,6 +109,32 @@
 		assertEquals("Custom", mPrefs.getString("background", null));
 		assertEquals(Color.rgb(205, 4, 4), mPrefs.getInt("bg_color_1", 0));
 		assertEquals(Color.rgb(252, 239, 200), mPrefs.getInt("bg_color_2", 0));
+	}
+
+	@Test
+	public void editingTheFirstBackgroundColourAlsoSwitchesToCustom()
+	{
+		((ListPreference) mActivity.findPreference("background")).setValue("Red Sky");
+		Dialog dialog = click("bg_color_1");
+		assertEquals(Color.rgb(205, 4, 4), shownColour(dialog));
+		// Green 100 replaces the preset's 4, and bg_color_2 is left unchanged.
+		((EditText) dialog.findViewById(R.id.editText_green)).setText("100");
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertEquals("Custom", mPrefs.getString("background", null));
+		assertEquals(Color.rgb(205, 100, 4), mPrefs.getInt("bg_color_1", 0));
+		assertEquals(Color.rgb(252, 239, 35), mPrefs.getInt("bg_color_2", 0));
+	}
+
+	@Test
+	public void cancellingABackgroundColourKeepsThePreset()
+	{
+		((ListPreference) mActivity.findPreference("background")).setValue("Red Sky");
+		Dialog dialog = click("bg_color_1");
+		seekBar(dialog, R.id.seekBar_red).setProgress(0);
+		dialog.findViewById(R.id.button_cancel).performClick();
+		assertEquals("Red Sky", mPrefs.getString("background", null));
+		assertEquals(Color.rgb(205, 4, 4), mPrefs.getInt("bg_color_1", 0));
+		assertEquals(Color.rgb(252, 239, 35), mPrefs.getInt("bg_color_2", 0));
 	}
 
 	@Test
@@ -100,6 +158,14 @@
 		((EditText) dialog.findViewById(R.id.editText_blue)).setText("30");
 		dialog.findViewById(R.id.button_ok).performClick();
 		assertEquals(Color.rgb(0, 0, 30), mPrefs.getInt("color_2", 0));
+
+		// Reopening shows the stored colour in both the seekbars and the fields.
+		dialog = click("color_2");
+		assertEquals(Color.rgb(0, 0, 30), shownColour(dialog));
+		assertEquals("0", field(dialog, R.id.editText_red));
+		assertEquals("30", field(dialog, R.id.editText_blue));
+		dialog.findViewById(R.id.button_cancel).performClick();
+		assertEquals(Color.rgb(0, 0, 30), mPrefs.getInt("color_2", 0));
 	}
 
 	@Test
@@ -117,4 +183,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.75F, mPrefs.getFloat("pollen_size", 0), 0);
 	}
+
+	@Test
+	public void theSliderKeepsItsValueWhenClosedWithoutOk()
+	{
+		AlertDialog dialog = (AlertDialog) click("pollen_size");
+		seekBar(dialog, R.id.seekBar_slider).setProgress(75);
+		dialog.dismiss();
+		// Idling first, so a value wrongly persisted on close would already be stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.333F, mPrefs.getFloat("pollen_size", 0), 0);
+
+		// The next dialog opens on the stored value, not on the dropped 75.
+		dialog = (AlertDialog) click("pollen_size");
+		assertEquals(33, seekBar(dialog, R.id.seekBar_slider).getProgress());
+	}
+
+	@Test
+	public void theSliderReachesBothEnds()
+	{
+		AlertDialog dialog = (AlertDialog) click("pollen_size");
+		seekBar(dialog, R.id.seekBar_slider).setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A default of -1 keeps a missing value apart from a stored 0.
+		assertEquals(0F, mPrefs.getFloat("pollen_size", -1), 0);
+
+		dialog = (AlertDialog) click("pollen_size");
+		SeekBar slider = seekBar(dialog, R.id.seekBar_slider);
+		slider.setProgress(slider.getMax());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1F, mPrefs.getFloat("pollen_size", -1), 0);
+	}
 }
